The message model carries content and link-parameter templates for every business type, but nothing turns them into text. Whoever creates a message has to pick the right template for the business code and replace placeholders such as {courseName} or {orderId} by hand. That invites wrong pairings between a type and its text, placeholders left unreplaced, and values that get substituted twice. The model itself should resolve the templates for a message's business type and fill them from supplied values, so that content and link parameters always match the type.

Today the class is a plain bean with constant tables. The header comment states it plainly: nothing fills a template's placeholders or ties a template to a field. The constants pair up only by naming convention. BUSINESSTYPE_PARENT_SIGNUP goes with CONTENTTEMPLATE_PARENT_SIGNUP and LINKPARAMS_PARENT_SIGNUP. BUSINESSTYPE_TEACHER_COURSEOFF goes with CONTENTTEMPLATE_TEACHER_COURSEOFF and LINKPARAMS_TEACHER_COURSEOFF. Lesson time and account disabled have a content template and no link constant. The announcement code 99 has neither.

That gap is the weakness. A producer of messages has to repeat the type-to-template mapping somewhere outside the class. It then probably chains String.replace calls for each placeholder. Two things go wrong with that. First, the mapping can drift. Someone copies the parent lesson-time text for a teacher message, or forgets that course on/off takes {courseId} and not {orderId}. Second, chained replace rescans text that an earlier value brought in. On the display side, the adapter only reads getMessageTitle, getMessageContent and getCreatedTimestamp. Whatever ends up in messageContent is shown verbatim, so a leftover "{courseName}" reaches the user as literal braces.

The mapping belongs next to the constants it maps, so I am putting it in the model as two static lookups. contentTemplateFor(short) switches over the eleven business codes that have a content template and returns null for everything else. That covers 99, the unset 0 and any unknown value. linkParamsFor(short) does the same for the seven codes that have a LINKPARAMS constant: 1, 3, 4, 11, 13, 14 and 15. A switch on a short with the static final short constants as labels is valid, because those are compile-time constants. It also keeps the pairing readable in one place rather than spread over a lookup map built at class load.

For the substitution I am writing a single-pass scanner, fillTemplate(String, Map<String, String>), and not a loop of String.replace. The scanner looks for '{' and then the next '}' after it. It takes the text between them as the name and copies everything up to the opening brace. If the map has that name, it appends the value. Otherwise it appends the original brace-wrapped text unchanged and carries on after the closing brace. If there is no further '{', or an opening brace never closes, it stops and copies the rest verbatim. Because the scan never goes back over what a value appended, a value that happens to contain "{courseName}" stays literal text.

Here is an example of that difference. Take CONTENTTEMPLATE_TEACHER_SIGNUP with studentName mapped to "{courseName}" and courseName mapped to "钢琴". Chained replace, done studentName first, gives "消息通知：钢琴报名了您的课程“钢琴”。". The single pass gives "消息通知：{courseName}报名了您的课程“钢琴”。", which is what the data actually says. The ordinary case is the same either way. With studentName "小明" and courseName "钢琴" the result is "消息通知：小明报名了您的课程“钢琴”。".

I also have to settle the edge cases for missing data. A name absent from the map stays as "{name}". I prefer that to silently dropping it, because an unfilled placeholder is visible and easy to spot. A key that is present with a null value becomes empty text, since the caller explicitly supplied it. A null map is treated like an empty one, so every placeholder survives. A null template returns null. That last rule lets the link-parameter step run through the same call even for types that have no link constant.

With the lookups and the filler in place, the instance method applyTemplate(Map<String, String>) ties them to the fields. It reads businessType. That field is a boxed Short, and its comment already warns that unboxing a null throws NullPointerException. So the method returns false first when it is null, and only then calls shortValue(). If the code has no content template, it also returns false and leaves messageContent and linkParams untouched. Otherwise it sets messageContent to the filled content template. It sets linkParams to the filled link template, which for lesson time and account disabled is null. It then returns true.

I considered leaving linkParams alone for types without a link constant. I decided against it, because a leftover orderId from a previous type would then sit on a lesson-time reminder. The purpose here is that content and link always follow the type. Returning a boolean rather than throwing keeps the bean in its present style, where setters do no checks and nothing throws. The caller can still tell that an announcement, which has no template, was not filled.

A lookup that returns a template without filling it, leaving substitution to callers, is the shape the constants alone already suggest. I am not stopping there, because the double-substitution and leftover-placeholder problems would stay with every caller. Replacing the constants with an enum would also tie each template to its code. But the codes are shorts stored in fields and probably persisted or sent to a server as numbers. Other code refers to the constants by name too, so they stay exactly as they are.

Link parameters run through the same filler. LINKPARAMS_PARENT_SIGNUP with orderId "1024" becomes "1024". LINKPARAMS_TEACHER_COURSEON with courseId "7" becomes "7". If someone passes orderId for a course-on message, the result stays "{courseId}", which exposes the mistake instead of hiding it.

Nothing that exists today changes behaviour. All getters and setters keep their types and bodies, and no constant value changes. The three getters the adapter relies on still return whatever was set. The one new import is java.util.Map, which the filler and applyTemplate take as their value source.

Several comments have to be kept true. The header comment's claim that nothing fills placeholders becomes false, so I am rewriting its last sentence to name the new helpers. The LINKPARAMS comment says the braces stay as literal text. That is still true of the constant itself, but I am adding that fillTemplate replaces them. The businessType field comment gains a sentence saying that applyTemplate returns false and changes nothing when the field is null. The comment on getBusinessType about == throwing stays accurate as written.

A test should pin down each of these points. It should confirm that contentTemplateFor returns the right constant for every listed code and null for 99 and 0. It should confirm that linkParamsFor returns null for codes 2, 5, 12 and 16. For fillTemplate it should check that the single pass does not rescan values. It should also check that unknown names and an unclosed "{abc" are kept, that a null value becomes empty, and that a null template gives null.

For applyTemplate the test should set businessType to 12 and check that linkParams becomes null while messageContent holds the filled lesson reminder. It should set businessType to 99 with content already present and confirm both fields are untouched and the result is false. Finally, it should leave businessType null and check that the method returns false rather than throwing.

@@ -2,9 +2,13 @@
  * Holds one message record as a mutable bean whose fields match getters and setters with no
  * checks. Short constants list the codes meant for receiverType, businessType, state, isViewed and
  * interactMemberType. String constants give link-parameter and content templates for each business
- * type. Nothing in the class fills a template's placeholders or ties a template to a field.
+ * type. contentTemplateFor and linkParamsFor map a business code to its templates, fillTemplate
+ * replaces brace-wrapped placeholders in one pass, and applyTemplate uses both to set
+ * messageContent and linkParams from businessType.
  */
 package com.bc.ggj.teacher.model;
+
+import java.util.Map;
 
 public class Message {
 	
@@ -45,7 +49,8 @@
 	public final static short ISVIEWED_YES = 1;
 	/**
 	 * Each LINKPARAMS value is a single brace-wrapped name: {orderId} for order events and
-	 * {courseId} for course on and off. The braces stay as literal text in the constant.
+	 * {courseId} for course on and off. The braces stay as literal text in the constant;
+	 * fillTemplate replaces them with the matching value.
 	 */
 	public final static String LINKPARAMS_PARENT_SIGNUP = "{orderId}";
 	/**
@@ -78,11 +83,103 @@
 	public final static String CONTENTTEMPLATE_TEACHER_ACCOUNTDISABLED = "消息通知：您的账号由于违规操作，已被管理员设置为限制使用，发布的课程将不能被搜索到。如有疑问，请联系客服。";
 	
 	/**
+	 * Returns the content template for a business code, or null when the code has none, as for
+	 * BUSINESSTYPE_ALL_ANNOUNCEMENT and any code not listed above.
+	 */
+	public static String contentTemplateFor(short businessType) {
+		switch (businessType) {
+		case BUSINESSTYPE_PARENT_SIGNUP:
+			return CONTENTTEMPLATE_PARENT_SIGNUP;
+		case BUSINESSTYPE_PARENT_LESSONTIME:
+			return CONTENTTEMPLATE_PARENT_LESSONTIME;
+		case BUSINESSTYPE_PARENT_SIGNUPCANCELLED:
+			return CONTENTTEMPLATE_PARENT_SIGNUPCANCELLED;
+		case BUSINESSTYPE_PARENT_REFUNDSUCCESS:
+			return CONTENTTEMPLATE_PARENT_REFUNDSUCCESS;
+		case BUSINESSTYPE_PARENT_ACCOUNTDISABLED:
+			return CONTENTTEMPLATE_PARENT_ACCOUNTDISABLED;
+		case BUSINESSTYPE_TEACHER_SIGNUP:
+			return CONTENTTEMPLATE_TEACHER_SIGNUP;
+		case BUSINESSTYPE_TEACHER_LESSONTIME:
+			return CONTENTTEMPLATE_TEACHER_LESSONTIME;
+		case BUSINESSTYPE_TEACHER_SIGNUPCANCELLED:
+			return CONTENTTEMPLATE_TEACHER_SIGNUPCANCELLED;
+		case BUSINESSTYPE_TEACHER_COURSEOFF:
+			return CONTENTTEMPLATE_TEACHER_COURSEOFF;
+		case BUSINESSTYPE_TEACHER_COURSEON:
+			return CONTENTTEMPLATE_TEACHER_COURSEON;
+		case BUSINESSTYPE_TEACHER_ACCOUNTDISABLED:
+			return CONTENTTEMPLATE_TEACHER_ACCOUNTDISABLED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the link-parameter template for a business code, or null for the lesson-time,
+	 * account-disabled and announcement codes and any code not listed above.
+	 */
+	public static String linkParamsFor(short businessType) {
+		switch (businessType) {
+		case BUSINESSTYPE_PARENT_SIGNUP:
+			return LINKPARAMS_PARENT_SIGNUP;
+		case BUSINESSTYPE_PARENT_SIGNUPCANCELLED:
+			return LINKPARAMS_PARENT_SIGNUPCANCELLED;
+		case BUSINESSTYPE_PARENT_REFUNDSUCCESS:
+			return LINKPARAMS_PARENT_REFUNDSUCCESS;
+		case BUSINESSTYPE_TEACHER_SIGNUP:
+			return LINKPARAMS_TEACHER_SIGNUP;
+		case BUSINESSTYPE_TEACHER_SIGNUPCANCELLED:
+			return LINKPARAMS_TEACHER_SIGNUPCANCELLED;
+		case BUSINESSTYPE_TEACHER_COURSEOFF:
+			return LINKPARAMS_TEACHER_COURSEOFF;
+		case BUSINESSTYPE_TEACHER_COURSEON:
+			return LINKPARAMS_TEACHER_COURSEON;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Codes for interactMemberType, the same 1 and 2 used for receivers. The field itself is a
 	 * boxed Short and can be null.
 	 */
 	public final static short INTERACTMEMBERTYPE_TEACHER = 1;
 	public final static short INTERACTMEMBERTYPE_PARENT = 2;
+	
+	/**
+	 * Replaces each {name} in the template with values.get(name) in a single pass, so text that
+	 * a value brings in is never scanned again. Names missing from values, and braces that do not
+	 * close, stay as they are; a null value becomes empty text. A null template gives null.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			result.append(template, pos, open);
+			if (values != null && values.containsKey(name)) {
+				String value = values.get(name);
+				result.append(value == null ? "" : value);
+			} else {
+				result.append(template, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
 	
 	/**
 	 * Identifier widths differ: messageId is a primitive long, receiverId an Integer and
@@ -93,7 +190,8 @@
 	protected Integer receiverId;
 	/**
 	 * This is a boxed Short, so an unset business type reads as null rather than 0. Unboxing that
-	 * null into a short throws NullPointerException.
+	 * null into a short throws NullPointerException. applyTemplate returns false and changes
+	 * nothing in that case.
 	 */
 	protected Short businessType;
 	protected short state;
@@ -175,6 +273,23 @@
 	public void setLinkParams(String linkParams) {
 		this.linkParams = linkParams;
 	}
+	/**
+	 * Sets messageContent and linkParams from the templates of businessType, filled from values.
+	 * A type without a link-parameter template gets null linkParams. When businessType is null or
+	 * has no content template, nothing changes and false is returned.
+	 */
+	public boolean applyTemplate(Map<String, String> values) {
+		if (businessType == null) {
+			return false;
+		}
+		String template = contentTemplateFor(businessType.shortValue());
+		if (template == null) {
+			return false;
+		}
+		this.messageContent = fillTemplate(template, values);
+		this.linkParams = fillTemplate(linkParamsFor(businessType.shortValue()), values);
+		return true;
+	}
 	public Short getInteractMemberType() {
 		return interactMemberType;
 	}
